Some network tests in this class check asynchronous results without waiting for them, and one leaks state into later tests. The user-detail failure helper reads the callback's result as soon as subscribe returns. If the callback is delivered later, or onResponse runs instead, the test dies with a bare NullPointerException. The theme picker test checks the started activity as soon as the server has stored the choice, before the app has necessarily received the reply. The failure test changes the static base URL and never puts it back. These tests should wait for the results they check, fail with a clear message, and leave no changed base URL behind.

The class drives the app against the ServerRule server and asserts on results that arrive asynchronously. The class header says so directly: tests "poll with Waits.until, because the responses arrive asynchronously". Most assertions follow that rule, but three spots do not. Each one makes a test depend on timing, or makes one test depend on the tests that ran before it.

The first spot is userDetailFailure. It subscribes a ResponseCallback to getUserDetail, stores the NetException in a one-element array from onFailure, and returns failure[0] straight after subscribe returns. Its own javadoc admits that it "depends on the callback having already run" and that it returns null if onResponse ran. Both callers dereference the result immediately with .code. So a late callback gives a NullPointerException at the assertEquals line, and so does an unexpected success. That happens if the observable is observed on the main looper or a worker thread rather than run inline. The test is meant to prove that failures reach the callback as NetException, and this way it fails without saying which of the two things went wrong.

I want the helper to wait the same way the rest of the class does. It will record in a second one-element boolean array that onResponse ran, then call Waits.until until either that flag is set or failure[0] is non-null. If onResponse ran, it calls fail with a message saying the request was expected to fail. Otherwise it returns the exception. Waits.until presumably advances the Robolectric main looper while it polls and throws when it gives up, which is probably why the tests that use it declare throws Exception. The helper therefore declares throws Exception too, and so does failuresReachTheCallbackAsNetException, which used to declare nothing. fail needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

I considered a CountDownLatch instead of polling, but that is a poor fit here. In a Robolectric test the test thread is the main looper thread. If the callback is posted to the main thread, blocking on a latch would wait forever for a message that only this thread can run. Waits.until is already the class's way of waiting for async work. Reusing it keeps the helper consistent with splashConfigReachesLoginManager and the theme test. It also avoids guessing which scheduler RetrofitClient uses.

Take the first call in the failure test, where no login happened and the server answers 401. Today, if the callback is delivered after subscribe returns, failure[0] is still null when the helper returns and the test throws NullPointerException. With the wait, the helper returns once onFailure has stored the exception, and the assertion compares 401 against its code. If the server instead accepted the request, for example because a session survived from another test, today's code would also throw NullPointerException. The new code fails with the explicit message that onResponse ran.

The second spot is the end of themePickerListsServerThemesAndSavesTheChoice. The test waits until the server's users table shows theme "3" in the first user's themes. It then reads shadowOf(splash).getNextStartedActivity() and calls getComponent on it at once. The server stores the choice while it handles the request, before its reply reaches the client. The app presumably starts ForkActivity only when its callback sees that reply. So the server-side condition can hold while no activity has been started yet, and getNextStartedActivity returns null, which again ends in a NullPointerException. I will add a second wait until peekNextStartedActivity returns non-null. peekNextStartedActivity looks at the queue without consuming it, so the existing getNextStartedActivity assertion stays exactly as strict. It still has to name ForkActivity. I keep the server-side wait first, because it is the part that proves the choice was saved.

The third spot is the static base URL. failuresReachTheCallbackAsNetException assigns Constants.BASE_URL = "http://127.0.0.1:1/" to force a connection failure, and the comment says the value stays "for the rest of the test". That understates it. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static field keeps its value across tests too. Any test that runs after this one in the same sandbox probably sends its requests to port 1 and fails in a way unrelated to what it checks. I will save the original value in a local before the assignment and restore it in a finally block around everything that needs the unreachable address. The restore then happens whether the assertions pass or throw. I will rewrite the comment to say the value is put back, and add a sentence to the class header so the next reader knows the rule.

Inside that try block the splash is launched against the unreachable server, and the test asserts that ll_guide is visible. That check is asynchronous in the same way: launch idles the main looper for 1.1 seconds, but the failed config request may reach the splash only after that. I will wait until ll_guide reports View.VISIBLE before the assertEquals, and keep the assertEquals so the check itself is not loosened. If the view is visible from the start, the wait returns at once and nothing changes. If it only appears once the failure arrives, the test no longer depends on the failure arriving within the idle window.

I am not touching the loop over the picker's items, the measure and layout calls, or the login in the theme test. Nor am I touching how splashConfigReachesLoginManager polls randomMax. None of those read a result before it can exist. The -1 initial value of travel could also give a confusing failure, but it comes from a missing theme, not from timing, so it stays as it is. No callers outside this class rely on the private helper, so changing its signature is safe.

Edge cases matter for the new wait in the helper. If both callback methods somehow ran, the responded check comes first and the test fails loudly, which is the right result for a request that should fail. If neither runs, Waits.until presumably times out and throws, which is a clearer failure than a null dereference. In the port-1 case the connection is refused quickly, and the assertion still expects code -1. The test pins down the same three facts as before: an unauthorised request reaches onFailure with 401, an unreachable server reaches onFailure with -1, and the splash falls back to its guide view. Those facts now hold regardless of scheduling, and the address change is undone afterwards.

@@ -3,7 +3,8 @@
  * results reach the app. The splash config ends up in LoginManager, the theme picker lists the
  * server's themes and saves the user's choice, and request failures reach ResponseCallback as
  * NetException. Tests start the splash through launch and then poll with Waits.until, because the
- * responses arrive asynchronously.
+ * responses arrive asynchronously. A test that points BASE_URL elsewhere puts the old value back
+ * before it ends, so later tests in the same sandbox still talk to ServerRule.
  */
 package com.valralor.news.network;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +92,25 @@
         list.findViewHolderForAdapterPosition(travel).itemView.performClick();
         picker.bt_ok.performClick();
         Waits.until(() -> server.server.table("users").getJSONObject(0).getJSONArray("themes").contains("3"));
+        // The server stores the choice before its reply reaches the app, and the app starts the next
+        // activity only once it has that reply, so wait for the start as well before checking it.
+        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(ForkActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Reads failure[0] as soon as subscribe returns, so it depends on the callback having already
-     * run. The one-element array lets the anonymous callback store its result. The method returns
-     * null if onResponse ran instead.
+     * Subscribes to getUserDetail and waits with Waits.until until one of the callback methods has
+     * run, so the result does not depend on the callback running before subscribe returns. The
+     * one-element arrays let the anonymous callback store its result. If onResponse runs instead of
+     * onFailure, the test fails with a message saying so.
      */
-    private NetException userDetailFailure() {
+    private NetException userDetailFailure() throws Exception {
         final NetException[] failure = new NetException[1];
+        final boolean[] responded = new boolean[1];
         RetrofitClient.getApi().getUserDetail().subscribe(new ResponseCallback<UserInfoBean>() {
             @Override
             public void onResponse(ApiResponse<UserInfoBean> response) {
+                responded[0] = true;
             }
 
             @Override
@@ -110,19 +118,30 @@
                 failure[0] = ex;
             }
         });
+        Waits.until(() -> responded[0] || failure[0] != null);
+        if (responded[0]) {
+            fail("getUserDetail was expected to fail, but onResponse ran");
+        }
         return failure[0];
     }
 
     @Test
-    public void failuresReachTheCallbackAsNetException() {
+    public void failuresReachTheCallbackAsNetException() throws Exception {
         // This test does no login, so the server answers 401.
         assertEquals(401, userDetailFailure().code);
         // Nothing listens on port 1 of the loopback address, so the request cannot connect; the
-        // test expects that failure to carry code -1. BASE_URL is static and keeps this value for
-        // the rest of the test.
+        // test expects that failure to carry code -1. BASE_URL is static and would keep this value
+        // for every later test in the sandbox, so the original value is put back in finally.
+        String baseUrl = Constants.BASE_URL;
         Constants.BASE_URL = "http://127.0.0.1:1/";
-        assertEquals(-1, userDetailFailure().code);
-        SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_guide).getVisibility());
+        try {
+            assertEquals(-1, userDetailFailure().code);
+            SplashActivity splash = launch();
+            // The failed config request may reach the splash after launch has idled the looper.
+            Waits.until(() -> splash.findViewById(R.id.ll_guide).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_guide).getVisibility());
+        } finally {
+            Constants.BASE_URL = baseUrl;
+        }
     }
 }
